A test run currently accepts an execution end time that lies before its execution start time, so a run can claim to have finished before it began, and any duration worked out from it is negative. Such a pair should be refused with an IllegalArgumentException, whichever time is supplied last. Runs with either time missing, or with both times equal, must still be accepted.

The run object stores its execution window as two independent dates. setRunPerformStarttime and setRunPerformEndtime each assign whatever they are given, and the constructor that takes both times does the same, so nothing compares one with the other. With a start of 10 March 09:00 and an end of 10 March 08:00, the present code keeps both values and the getter hands back the 08:00 end as if it were sound. Whoever subtracts the two then gets minus one hour, far from the place where the bad value came in.

I want the rule in one private static helper, called from the constructor and from both setters. Checking only the end setter would be shorter, but a start supplied after the end would then slip through. Swapping the two times silently is the other tempting route, and I reject it: a reversed pair more likely means one value is wrong than that both are right in the wrong order, and guessing would hide that. An IllegalArgumentException that names both values points straight at the caller. In the setters the check comes before the assignment, so a refused value leaves the run as it was.

Null has to stay legal on either side. A run that has not been performed has neither time, and one still in progress has a start only. It also matters for filling order: DAOs build a run with the no-arg constructor and fill it through setters from a result set, so on a fresh object the first of the two setters always meets a null partner and passes, in either order. Equal times must pass too. A DAO reads the add time with getDate, and if the perform times are read the same way, which is probable, a run started and finished on one day arrives with two identical values.

I compare getTime() values instead of calling before(), because a java.sql.Timestamp compared with a plain Date through before() can lose its fraction of a second on some Java versions. The cost of checking both setters is that moving an already finished run to a later window needs care: a new start beyond the old end is refused, so the caller sets the new end first or clears it with null. I will say so in the setter's comment. Stored rows that already hold a reversed pair would now fail while being loaded, so existing data still has to be checked for them.

Tests should pin down the 09:00 and 08:00 pair through the constructor and through the setters in both orders, each giving the exception, and that after a refused setter call the getter still returns the earlier value. A start of 09:00 with an end of 09:00, or with a null end, must be stored as given. The check only looks at the moment of the call, so a Date altered afterwards by its owner is outside this rule.

@@ -84,6 +84,7 @@
         this.planRunName = planRunName;
         this.runName = runName;
         this.runAddTime = runAddTime;
+        checkPerformTimes(runPerformStarttime, runPerformEndtime);
         this.runPerformStarttime = runPerformStarttime;
         this.runPerformEndtime = runPerformEndtime;
         this.runPerformUname = runPerformUname;
@@ -138,7 +139,14 @@
         return runPerformStarttime;
     }
 
+    /**
+     * Refuses a start later than the end time already set. To move a finished run to a later
+     * window, set the new end time first or clear the old one with null.
+     *
+     * @throws IllegalArgumentException if the current end time is before the given start time
+     */
     public void setRunPerformStarttime(Date runPerformStarttime) {
+        checkPerformTimes(runPerformStarttime, this.runPerformEndtime);
         this.runPerformStarttime = runPerformStarttime;
     }
 
@@ -146,8 +154,26 @@
         return runPerformEndtime;
     }
 
+    /**
+     * Refuses an end earlier than the start time already set.
+     *
+     * @throws IllegalArgumentException if the given end time is before the current start time
+     */
     public void setRunPerformEndtime(Date runPerformEndtime) {
+        checkPerformTimes(this.runPerformStarttime, runPerformEndtime);
         this.runPerformEndtime = runPerformEndtime;
+    }
+
+    /**
+     * A run cannot end before it starts. Either time may be null, for a run that is not yet
+     * started or not yet finished, and equal times are allowed. Compares getTime() so that a
+     * java.sql.Timestamp keeps its milliseconds when the other value is a plain Date.
+     */
+    private static void checkPerformTimes(Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("runPerformEndtime " + end
+                    + " is before runPerformStarttime " + start);
+        }
     }
 
     public String getRunPerformUname() {
